Open-shift days that are still being gathered for the front and for the end of the list all go into one place. When both directions load at once, one can stop early on the other's days, deliver them, or mark the wrong day as the end of data. Pages loaded at the end also move the point from which front loading later resumes. Each direction should gather, count, finish and deliver only its own days. A direction that runs out of data should always stop showing as loading, and running out at the front should always block front loading again. Delivered lists must not change afterwards.

processDays adds every page to ongoing, whatever page.position says, and then counts, marks, chains and delivers from that one list. The position chooses which end of the list to look at and which loading state to post, but not which days are counted or delivered. This is fine while a single direction is loading. Front and end loading have separate states, networkStateBefore and networkStateAfter, so the class clearly expects that both can be in progress, and a chained build leaves days waiting in ongoing until the next page arrives.

The first consequence is the count. loadedEnoughDays is true when at least 14 days in ongoing have showDay set, and it does not ask where they came from. Say an END chain has left 9 shown days in the buffer, numbered 20 to 28 for simplicity, and a FRONT page then brings shown days 1 to 6. The present lines count 15, post LOADED on networkStateBefore, deliver all 15 days and clear the buffer. The front stops with only 6 shown days of its own.

The END side suffers in the same example. Its next build was already requested from day 28, and when that page arrives the buffer is empty. If the page brings 5 shown days, END has 14 in total, but the code counts only 5 and chains yet another build. With one buffer per direction, the FRONT page gives a count of 6, posts LOADING and requests a build from day 1, while the END page raises its own buffer to 14 and is delivered.

The second consequence is worse, because it puts a wrong flag on a day. When checkEndOfData reports the end for an END page, the code copies the last entry of ongoing with endOfData = true. Suppose that page is empty and the buffer holds only front days 1 to 6. Day 6 is then marked as the end of data, although it is merely the latest day of an unfinished front chain, and the front days are delivered and cleared as well. With separate buffers, the END buffer is empty in this case, so no day is marked and the six front days stay where they are.

The third problem needs no overlap at all. After each non-empty merge, loadFrontItem becomes the first entry of the buffer, and allowFrontLoad later resumes front paging from that item. If a first ZERO page delivers days 10 to 39 and clears the buffer, an END page with days 40 to 69 sets loadFrontItem to day 40. Front loading would then ask for days before 40, most of which are already known. It should keep day 10.

My approach is a small private class, PendingDays, that holds the days of one direction and knows which end is its outermost one. There are two instances, pendingBefore for FRONT and pendingAfter for everything else. Merging, counting, marking the end and emptying then all work on one direction's days by construction. I prefer this to tagging each day with its position and filtering a shared list, because every count, first, last and clear would need the same filter, and forgetting one would bring the mixing back.

ZERO and END share pendingAfter on purpose. The present code already treats them alike: any position other than FRONT uses networkStateAfter and continues from the latest day. A separate ZERO buffer would add a third case with no difference in behaviour to justify it. The same FRONT test picks the loading state through networkStateFor, which also replaces the repeated if/else around postValue.

I keep a single lock for both buffers rather than giving each its own. Besides the buffer, processDays uses blankPageManager, loadFrontItem, allowFrontLoad and handleResponse, and today all of that happens under one monitor. Two locks would let a FRONT page and an END page run those parts at the same time, and handleResponse probably does not expect overlapping calls from here. The shared pendingLock keeps that ordering, and PendingDays can use a plain mutable list because every use of it holds the lock.

For loadFrontItem the rule is that FRONT and ZERO pages always set it from their buffer, while an END page sets it only if nothing has set it yet. I considered keeping the smaller dateKey instead, but an early day remembered from a previous paging run would then survive into a run that starts later. Letting a ZERO page overwrite the item avoids that. The exception for END preserves the present ability to start front loading when END pages are all that has arrived.

Separating the buffers makes one existing gap easier to hit. At the end of data, LOADED is posted only inside the ongoing.isNotEmpty() check, so an empty final page with nothing waiting leaves the state as it was, which is probably LOADING. In the mixed case above, the other direction's days happened to satisfy the check. I therefore move the LOADED post out of it, and also the reset of allowFrontLoad, so running out of data always settles the direction. Only marking a day still depends on having a day to mark.

Delivery changes slightly too. Today handleResponse receives ongoing itself, which is cleared as soon as the call returns, so a handler that passes the list to a later task would find it empty. drain copies the days before clearing them and hands over the copy. A handler that reads the list immediately sees the same days in the same date order. The clear now happens before the handler runs instead of after it, but both are still inside the lock, so no page can slip in between.

onZeroItemsLoaded has a branch that passes ongoing to handleResponse without clearing it and without taking the lock. It should send a copy of pendingAfter, since an empty list concerns the initial load and not a front chain, which delivers its own days when it finishes. I take the copy under pendingLock but keep the handler call outside it, as it is now, and the days still remain in the buffer. The comments that speak of a single shared buffer need updating, and the java.util.Collections import is no longer used.

Nothing changes for the code that creates this class in the paging repository or holds it in the paged-data type, since the constructor and the overridden members keep their signatures. When only one direction loads, the threshold of 14, the chaining timestamps and the delivered days are the same as before, apart from the front item and the end-of-data cases already described.

processDays is internal, so tests can feed it pages directly with a fake list builder, a test main dispatcher and LiveData running synchronously. They should interleave an END page of 9 shown days with a FRONT page of 6 and check that nothing is delivered until one direction reaches 14 by itself. An empty final END page should leave waiting front days unmarked and networkStateAfter at LOADED. An END page after a ZERO page should leave the resume point at the ZERO page's first day, and a list kept by the handler should still hold its days once processDays returns.

@@ -1,8 +1,9 @@
 /*
  * Acts as the paging boundary callback for the open-shifts day list: each boundary event asks the
  * list builder for a page and observes its result once. Pages are merged on the IO scope into a
- * shared, date-sorted buffer. If too few visible days have arrived, another build is chained in
- * the same direction; otherwise the buffer is handed to handleResponse and cleared. Loading state
+ * date-sorted buffer of their own direction. If too few visible days have arrived there, another
+ * build is chained in the same direction; otherwise a copy of the buffer is handed to
+ * handleResponse and the buffer is cleared. Loading state
  * is posted separately for the front and the end. Front loading stays blocked until allowFrontLoad
  * is called.
  */
@@ -26,8 +27,6 @@
 import com.garroto.ui.rotas.myrotas.PageListState.LOADING
 import com.garroto.ui.rotas.openshifts.RotasOpenShiftDayListItem
 
-import java.util.Collections
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -61,10 +60,40 @@
     private var blankPageManager = BlankPageManager(1)
 
     /**
-     * Gathers days across chained builds until they are delivered; every read and write in
-     * processDays holds its lock, because processDays runs on IO threads.
-     */
-    private val ongoing = Collections.synchronizedList(mutableListOf<RotasOpenShiftDayListItem>())
+     * Gathers the days of one loading direction across chained builds until they are delivered.
+     * It has no lock of its own, so every use holds pendingLock.
+     */
+    private class PendingDays(private val towardsFront: Boolean) {
+        private val days = mutableListOf<RotasOpenShiftDayListItem>()
+
+        fun merge(page: Iterable<RotasOpenShiftDayListItem>) {
+            days.addAll(page)
+            // Keeps the days in date order, so that the first and last are the outermost ones.
+            days.sortBy { it.dateKey }
+        }
+
+        fun isEmpty() = days.isEmpty()
+        fun shownCount() = days.count { it.showDay }
+        fun first() = days.first()
+        fun outermost() = if (towardsFront) days.first() else days.last()
+
+        fun markEndOfData() {
+            val index = if (towardsFront) 0 else days.lastIndex
+            days[index] = days[index].copy(showDay = true, endOfData = true)
+        }
+
+        fun snapshot() = days.toList()
+        fun drain() = snapshot().also { days.clear() }
+    }
+
+    private val pendingBefore = PendingDays(towardsFront = true)
+    private val pendingAfter = PendingDays(towardsFront = false)
+
+    /**
+     * One lock for both directions, because processDays runs on IO threads and its other state is
+     * shared between them.
+     */
+    private val pendingLock = Any()
 
     override var networkStateAfter = MutableLiveData<PageListState>(LOADED)
     override var networkStateBefore = MutableLiveData<PageListState>(LOADED)
@@ -93,22 +122,18 @@
     }
 
     /**
-     * Merges a page into the buffer and then takes one of three paths: end of data, chain another
-     * build, or deliver the buffer.
+     * Merges a page into the buffer of its direction and then takes one of three paths: end of
+     * data, chain another build, or deliver that buffer.
      */
     internal fun processDays(page: OpenShiftsBuiltList) {
-        synchronized(ongoing) {
-            ongoing.addAll(page.list)
-
-            ongoing.let {
-                if(it.size > 1) {
-                    // Keeps the buffer in date order, so that the first and last entries are the
-                    // outermost days in each direction.
-                    it.sortBy { item -> item.dateKey }
-                }
-                if(it.isNotEmpty()) {
-                    loadFrontItem = it.first()
-                }
+        synchronized(pendingLock) {
+            val pending = pendingFor(page.position)
+            pending.merge(page.list)
+
+            // allowFrontLoad resumes from this item. An END page follows days that are already
+            // known, so it sets the item only when nothing else has.
+            if (!pending.isEmpty() && (page.position != END || !isFrontItemInitialised())) {
+                loadFrontItem = pending.first()
             }
 
             // The page counts as blank when none of its days is shown; blankPageManager uses this
@@ -118,57 +143,47 @@
             if (blankPageManager.checkEndOfData(page.position, allBlankDay)) {
 
                 // mark the outermost day in the loading direction as the end of the data
-                if (ongoing.isNotEmpty()) {
-                    if (page.position == FRONT) {
-                        allowFrontLoad = false
-                        // The endOfData flag stops onItemAtFrontLoaded and onItemAtEndLoaded from
-                        // requesting past this day.
-                        ongoing[0] = ongoing[0].copy(showDay = true, endOfData = true)
-                        networkStateBefore.postValue(LOADED)
-                    } else {
-                        ongoing[ongoing.size - 1] = ongoing[ongoing.size - 1].copy(showDay = true, endOfData = true)
-                        networkStateAfter.postValue(LOADED)
-                    }
-                }
-
-                handleResponse(ongoing)
-                ongoing.clear()
+                if (!pending.isEmpty()) {
+                    // The endOfData flag stops onItemAtFrontLoaded and onItemAtEndLoaded from
+                    // requesting past this day.
+                    pending.markEndOfData()
+                }
+                if (page.position == FRONT) {
+                    allowFrontLoad = false
+                }
+                networkStateFor(page.position).postValue(LOADED)
+
+                handleResponse(pending.drain())
             } else {
                 // check that we have at least 14 shown days before attempting to finish off loading the
                 // front or back if we are at the start / end of the list of days
-                val loadedEnoughDays = ongoing.filter { it.showDay }.size >= 14
+                val loadedEnoughDays = pending.shownCount() >= 14
 
                 // Chaining happens only while fewer than 14 days are shown. For example, 9 shown
                 // days in the buffer leads to another build.
-                val canResolve = !loadedEnoughDays && ongoing.isNotEmpty()
+                val canResolve = !loadedEnoughDays && !pending.isEmpty()
 
                 if (canResolve) {
-                    var nextTimestamp = 0L
-
-                    if (page.position == FRONT) {
-                        networkStateBefore.postValue(LOADING)
-                        // Chaining continues from the outermost buffered day in the loading
-                        // direction: the earliest for FRONT, the latest otherwise.
-                        nextTimestamp = ongoing.first().dateKey
-                    } else {
-                        networkStateAfter.postValue(LOADING)
-                        nextTimestamp = ongoing.last().dateKey
-                    }
-                    buildList(nextTimestamp, page.position)
+                    networkStateFor(page.position).postValue(LOADING)
+                    // Chaining continues from the outermost buffered day in the loading
+                    // direction: the earliest for FRONT, the latest otherwise.
+                    buildList(pending.outermost().dateKey, page.position)
                 } else {
-                    if (page.position == FRONT) {
-                        networkStateBefore.postValue(LOADED)
-                    } else {
-                        networkStateAfter.postValue(LOADED)
-                    }
-                    // The buffer is delivered and cleared in the same locked block, so no page can
+                    networkStateFor(page.position).postValue(LOADED)
+                    // The buffer is copied and cleared in the same locked block, so no page can
                     // be added between the two steps.
-                    handleResponse(ongoing)
-                    ongoing.clear()
-                }
-            }
-        }
-    }
+                    handleResponse(pending.drain())
+                }
+            }
+        }
+    }
+
+    // ZERO and END both load later days, so they share the buffer and state of the end
+    private fun pendingFor(position: PagingPosition) =
+        if (position == FRONT) pendingBefore else pendingAfter
+
+    private fun networkStateFor(position: PagingPosition) =
+        if (position == FRONT) networkStateBefore else networkStateAfter
 
     private fun isFrontItemInitialised() = ::loadFrontItem.isInitialized
 
@@ -196,8 +211,8 @@
     }
 
     /**
-     * When blank-page tracking reports ZERO as finished, the current buffer is delivered without
-     * being cleared.
+     * When blank-page tracking reports ZERO as finished, a copy of the days waiting at the end is
+     * delivered and the buffer is not cleared.
      */
     override fun onZeroItemsLoaded() {
         if (!blankPageManager.finished(ZERO)) {
@@ -209,7 +224,7 @@
         } else {
             networkStateAfter.value = LOADED
             scopeIO.launch {
-                handleResponse(ongoing)
+                handleResponse(synchronized(pendingLock) { pendingAfter.snapshot() })
             }
         }
     }
